The withdrawal history tests never cover the server refusing the very first page. If that happens, the user should see the message the server sent, no rows, and no spinner left running. Nothing checks this today, so a regression on that path would go unnoticed.

The class covers three cases: a normal load with its status labels and the apply button, a transport-level server error that must stop the spinner, and a refused second page that must offer a retry. What it lacks is a well-formed reply that refuses the first page, such as {"code":0,"msg":"稍后再试"}. That reply is a valid response, not a broken one, so it probably takes a different branch from the one that `Screens.serverError()` drives. The screen is probably expected to show the server's `msg` as a toast. `ShadowToast` is already imported and never used, which suggests such a check was meant to be written.

I will add one test. It answers the list path with code 0 before the activity is built, then waits until the latest toast reads "稍后再试". I wait on the toast and not on `!refresh.isRefreshing()` because that condition can already hold before the first request has even started. The existing spinner test accepts that weakness, but this case does not need to. Once the toast is there, the test asserts that the refresh layout is no longer refreshing, that the adapter holds zero data items, and that the last recorded request asked for page 1. The page assertion uses the same `JSON.parseObject(server.last(...)).getIntValue("page")` check as the retry test, where a second page reads 2. The first page is therefore probably 1.

Here is what the new test pins down. Under the reply {"code":0,"msg":"稍后再试"} it expects the latest toast to read exactly that text, `getData().size()` equal to 0, and `isRefreshing()` false. By comparison, under the default three-item reply from the first test, the same adapter reports 3, and no refusal toast would appear.

No existing check is loosened. I update the class header comment so it lists the new case next to the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal history: the status text each row shows, the toolbar action that opens the
- * apply form, the spinner stopping on a server error, and retrying a refused second page. The row
+ * apply form, the spinner stopping on a server error, a refused first page showing the server's
+ * message, and retrying a refused second page. The row
  * helper lays the list out by hand, because the tests wait only for adapter data before reading
  * rows. tearDown stops the server without idling the main looper.
  */
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void aRefusedFirstPageShowsTheServerMessage() {
+        // The very first list request is refused with code 0, so nothing is listed and the
+        // message the server sent is what the user is told.
+        server.answer("/currencyv2/getwithdraw.html", "{\"code\":0,\"msg\":\"稍后再试\"}");
+        CurrencyWithdrawActivity activity = Robolectric.buildActivity(CurrencyWithdrawActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The wait is on the toast, not on the spinner, since the spinner may not have started yet.
+        Screens.waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, JSON.parseObject(server.last("/currencyv2/getwithdraw.html")).getIntValue("page"));
+    }
+
+    @Test
     public void aRefusedNextPageOfWithdrawalsCanBeAskedAgain() {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 10; i++) {
